Make only the selected window audible in the player. Today every window turns its sound on when its stream starts, so a multi-window layout plays several channels at once, and tapping another window does not move the sound. The player also talks over phone calls and other media apps.

Sound should follow the selected window through taps, page changes and split changes. If that window has no stream, the player should be silent. The player should hold audio focus while it is audible, go quiet when another app takes it, and recover after a temporary interruption.

The sound logic sits in two unconnected places today. The status callback reacts to `eStreamPlayed` by calling `playManager.switchSound(index, true)` for whichever window reported it. `onPageChange` turns the old index off and the new one on, but only when `changeType` is 0 and `playManager.windowCount` is 1. Neither place records which window is already audible.

With one window per page this mostly works, because the page change silences the window being left. With four windows it does not. Suppose window 0 is selected and streams start in windows 0, 1 and 2. The present code issues `switchSound(0, true)`, `switchSound(1, true)` and `switchSound(2, true)`, and nothing in these handlers turns any of them off again.

Selection does not help either. `onWindowSelected` toggles the landscape controller when needed, then reports the changed window and a `SELECT` event, but it never touches sound. If the user taps window 2 in that example, the sound state stays as it was. The explicit off call in `onPageChange` suggests that `switchSound` does not silence other windows by itself, so the channels probably mix.

The smallest fix would be to compare `index` with `playManager.currentIndex` in the status callback. That stops the pile-up at start, but a tap would still leave the sound on the old window. Adding off and on calls to each listener method would spread the same decision over five or six places, each needing to know what was audible before. I prefer one owner for that state, so I put it in an inner class, `SoundRouter`, and let the callbacks only tell it what happened.

The router keeps a set of windows whose stream has started and the index of the window that owns the sound. A started stream gets sound if it belongs to `playManager.currentIndex`; otherwise it is explicitly switched off. In the example, the calls become `switchSound(0, true)`, `switchSound(1, false)` and `switchSound(2, false)`. Tapping window 2 then gives `switchSound(0, false)` followed by `switchSound(2, true)`. If window 2 reports first, it is switched off and window 0 gets the sound when its own stream arrives, so start order does not matter.

Selecting a window that has no stream silences the previous one. I considered leaving the sound on the last playing window, but then the user would hear a channel that is not the selected one, which is the confusion I want to remove. When a stream later starts in the selected window, the `eStreamPlayed` path opens it. This also changes page changes slightly: a page without a stream is no longer switched on in advance, and with several windows per page the sound now moves to the new index as well.

A tap on the window that is already audible must do nothing. Control clicks go to the view model's control handler, which may well offer a mute button. If every tap reissued `switchSound(index, true)`, it would undo such a mute. So `select` returns early when the index already owns the sound and focus is held. A restarted stream still switches its sound on, as it does today, provided its window is the selected one.

Audio focus belongs in the same class, because being allowed to make sound is the other half of the decision. The router requests `AUDIOFOCUS_GAIN` when a window is about to become audible and abandons it when no window owns the sound. One visible consequence is that starting sound here normally stops music in another app. I use the older `requestAudioFocus` signature with a stream type, since it needs no branch on the platform version.

A transient loss mutes the owner and sets `waitingForFocus`. If the user selects another playing window during a call, the router only records the new owner, and the later gain opens that one. A permanent loss also mutes, but no gain follows, so tapping the window requests focus again. A refused request behaves the same way, because the early return in `select` requires `hasFocus`. A request to duck is ignored, and so is the gain after it, so neither touches the window's sound state.

Focus callbacks can arrive just after focus has been given up. A late transient loss would otherwise set `waitingForFocus` while no gain is due, and every later attempt would wait in vain until the next `release` call cleared the flag. `onAudioFocusChange` therefore ignores everything unless the router holds focus or is waiting for it.

Pausing needs care because status callbacks are handed to the main thread through `lifecycleScope`, so one can run after `onPause`. The router has a foreground flag that stops it from opening sound or requesting focus in that state. `onPause` silences the owner before `stopAllPlay`, and `onResume` selects `currentIndex` again after `resumeAllPlay`. I keep the set of started windows across a pause, so the sound returns even if resuming does not report `eStreamPlayed` again. It is cleared in `onDestroyView`, where the listeners go away.

A window must also give up the sound when its playback ends badly. I treat `ePlayFailed`, `ePlayNoPermission` and `eStatusTimeOut` as the end of the stream, and `removeWindow` does the same before `releasePlay`. I leave `eNetworkaAbort` out on purpose: the stream may reconnect, and forgetting the window could leave it silent if no new `eStreamPlayed` follows. The events dispatched for all these statuses stay as they are.

Two interactions still have to be checked on a device. Windows can probably be swapped by dragging, and if no selection or page callback follows a swap, the recorded index points at the wrong cell until the next selection. The control handler may also switch sound on for a window that is not selected, which the router would not know about. Neither case is worse than today, where several windows can stay on with nothing to correct them.

Tests should pin the sequence of `switchSound` calls against a fake `PlayManager`. The main cases are three streams starting with window 0 selected, a tap from 0 to 2, a second tap on 2 that produces no call, and a selection of an empty window that only switches the old one off. On the focus side, a transient loss followed by a gain should switch the same window off and on, and a selection made in between should make the gain open the newly selected window. A stream that starts while the fragment is paused should stay silent until it resumes.

@@ -5,13 +5,15 @@
  * attribute in onInflate, then from saved state in onCreate, and otherwise stays LIVE_VIEW. The
  * window count is read in onAttach before initPlay. onViewCreated opens the window and registers
  * listeners, onDestroyView removes the play and frame listeners, and onDestroy stops and releases
- * every window.
+ * every window. Sound is decided in one place, the SoundRouter: only the selected window is
+ * audible, and only while the player is in the foreground and holds the audio focus.
  */
 package com.talberel.dhplayer.extension.ui
 
 import model.WindowCountConfig
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -60,6 +62,9 @@
     /*标识当前的播放类型*/
     private var playMode: PlayerConfig.PlayMode = defaultPlayMode
 
+    /*声音控制，只有选中的窗口出声*/
+    private val soundRouter = SoundRouter()
+
     /**
      * Picks the enum constant whose ordinal equals index. An out-of-range index, such as -1,
      * matches nothing and leaves playMode unchanged.
@@ -123,12 +128,9 @@
             // Sound moves and the selection is reported only when changeType is 0. WINDOW_CHANGE
             // with index 0 is sent for every page change.
             if (changeType == 0) {
-                // With one window per page, audio is turned off on the old index and on for the
-                // new one, so only the visible window plays sound.
-                if (playManager.windowCount == 1) {
-                    playManager.switchSound(oldIndex, false)
-                    playManager.switchSound(newIndex, true)
-                }
+                // The new index is the selected window now, so it takes over the sound whatever
+                // the number of windows per page.
+                soundRouter.select(newIndex)
                 sendPlayWindowChanged()
                 sendPlayerEvent(newIndex, PlayerEvent.SELECT)
             }
@@ -142,6 +144,8 @@
             if (isLandscape && !playManager.isPtzOpen(playManager.currentIndex)) {
                 linkageService.toggleHorizontalControllerVisible()
             }
+            // The sound follows the selection. Tapping the audible window again changes nothing.
+            soundRouter.select(index)
             // Every window tap reports both the changed play window and a SELECT event for that
             // index.
             sendPlayWindowChanged()
@@ -150,6 +154,8 @@
 
         override fun onSplitNumberChanged(windowCount: Int, row: Int, col: Int, screenIndex: Int) {
             super.onSplitNumberChanged(windowCount, row, col, screenIndex)
+            // A new split can move the selection, so the sound is matched to the current window.
+            soundRouter.select(playManager.currentIndex)
             sendPlayerEvent(0, PlayerEvent.WINDOW_CHANGE)
         }
 
@@ -218,6 +224,8 @@
         // same listeners twice.
         playManager.removePlayListener(windowEventListener)
         playManager.removeFrameListener(mediaPlayerListener)
+        // Without the listeners the router can no longer follow the streams, so it forgets them.
+        soundRouter.clear()
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -242,12 +250,16 @@
         linkageService.closePtz(screenIndex)
         linkageService.streamClosed(screenIndex)
         linkageService.removeChannels(listOf(screenIndex))
+        // The sound is given up while the window still has its playback.
+        soundRouter.onStreamLost(screenIndex)
         viewModel.releasePlay(screenIndex)
         sendPlayerEvent(screenIndex, PlayerEvent.NONE)
     }
 
     override fun onPause() {
         super.onPause()
+        // The sound and the audio focus are given up first, so other apps can use them.
+        soundRouter.suspendSound()
         // Play is stopped on all windows while paused and resumed when the fragment resumes.
         linkageService.stopAllPlay()
     }
@@ -255,6 +267,7 @@
     override fun onResume() {
         super.onResume()
         linkageService.resumeAllPlay()
+        soundRouter.resumeSound()
     }
 
     /**
@@ -345,10 +358,19 @@
         override fun onPlayeStatusCallback(index: Int, type: PlayStatusType?, channelHandle: Int) {
             super.onPlayeStatusCallback(index, type, channelHandle)
             AppLogger.info("PlayerFragment", "onPlayeStatusCallback: $index -> $type")
-            if (type == PlayStatusType.eStreamPlayed) {
-                // When the stream is played, sound is turned on for that window on the main
-                // thread.
-                lifecycleScope.launch(Dispatchers.Main) { playManager.switchSound(index, true) }
+            // The router is told on the main thread when a stream starts or ends. It turns sound
+            // on only if the window is the selected one.
+            when (type) {
+                PlayStatusType.eStreamPlayed -> {
+                    lifecycleScope.launch(Dispatchers.Main) { soundRouter.onStreamPlayed(index) }
+                }
+                // eNetworkaAbort is left out, because the stream may still come back.
+                PlayStatusType.ePlayFailed,
+                PlayStatusType.ePlayNoPermission,
+                PlayStatusType.eStatusTimeOut -> {
+                    lifecycleScope.launch(Dispatchers.Main) { soundRouter.onStreamLost(index) }
+                }
+                else -> Unit
             }
             val event = when (type) {
                 PlayStatusType.eStreamStartRequest -> PlayerEvent.STREAM_START_REQUEST
@@ -365,4 +387,139 @@
             event?.let { lifecycleScope.launch(Dispatchers.Main) { sendPlayerEvent(index, it) } }
         }
     }
+
+    /**
+     * Decides which window is heard. The sound belongs to the selected window, provided its stream
+     * has started, and it is on only while the audio focus is held. All functions must be called
+     * on the main thread.
+     */
+    private inner class SoundRouter : AudioManager.OnAudioFocusChangeListener {
+
+        /*码流已开始播放的窗口*/
+        private val playingWindows = mutableSetOf<Int>()
+
+        /*拥有声音的窗口，没有则为null*/
+        private var soundIndex: Int? = null
+
+        /*界面是否在前台*/
+        private var isForeground = false
+
+        /*是否持有音频焦点*/
+        private var hasFocus = false
+
+        /*音频焦点被临时抢占，等待恢复*/
+        private var waitingForFocus = false
+
+        private val audioManager: AudioManager
+            get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /*选中窗口变化*/
+        fun select(index: Int) {
+            // Nothing is sent for the window that is already audible, so a mute made through the
+            // window controls survives another tap.
+            if (index == soundIndex && hasFocus) {
+                return
+            }
+            moveTo(index)
+        }
+
+        /*窗口码流开始播放*/
+        fun onStreamPlayed(index: Int) {
+            playingWindows.add(index)
+            if (index == playManager.currentIndex) {
+                moveTo(index)
+            } else if (index == soundIndex) {
+                release()
+            } else {
+                playManager.switchSound(index, false)
+            }
+        }
+
+        /*窗口码流结束或窗口被移除*/
+        fun onStreamLost(index: Int) {
+            playingWindows.remove(index)
+            if (index == soundIndex) {
+                release()
+            }
+        }
+
+        /*进入后台，关闭声音*/
+        fun suspendSound() {
+            isForeground = false
+            release()
+        }
+
+        /*回到前台，恢复选中窗口的声音*/
+        fun resumeSound() {
+            isForeground = true
+            select(playManager.currentIndex)
+        }
+
+        fun clear() {
+            playingWindows.clear()
+        }
+
+        private fun moveTo(index: Int) {
+            // A callback can still arrive after onPause. resumeSound picks the window up later.
+            if (!isForeground) {
+                return
+            }
+            if (index !in playingWindows) {
+                release()
+                return
+            }
+            if (index != soundIndex) {
+                soundIndex?.let { playManager.switchSound(it, false) }
+            }
+            soundIndex = index
+            // During a temporary loss the window is only recorded, and the gain turns it on.
+            if (!hasFocus && !waitingForFocus) {
+                hasFocus = requestFocus()
+            }
+            if (hasFocus) {
+                playManager.switchSound(index, true)
+            }
+        }
+
+        private fun release() {
+            soundIndex?.let { playManager.switchSound(it, false) }
+            soundIndex = null
+            if (hasFocus || waitingForFocus) {
+                audioManager.abandonAudioFocus(this)
+                hasFocus = false
+                waitingForFocus = false
+            }
+        }
+
+        private fun requestFocus(): Boolean {
+            val result = audioManager.requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A late callback after the focus was given up must not change the state.
+            if (!hasFocus && !waitingForFocus) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (waitingForFocus) {
+                        waitingForFocus = false
+                        hasFocus = true
+                        soundIndex?.let { playManager.switchSound(it, true) }
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus(true)
+                // No gain follows a permanent loss. The next selection requests the focus again.
+                AudioManager.AUDIOFOCUS_LOSS -> loseFocus(false)
+            }
+        }
+
+        private fun loseFocus(isTemporary: Boolean) {
+            soundIndex?.let { playManager.switchSound(it, false) }
+            hasFocus = false
+            waitingForFocus = isTemporary
+        }
+    }
 }
